The integration tests share the service's static state and the stand-in, but they do not protect it. If a check in the failover test fails, the stand-in is left refusing every request and the later tests fail for the wrong reason. A call that times out keeps running in the shared pool. The lock test releases DisableController without confirming that the held configuration answer then goes through, so a hang after the release would pass unnoticed. One resolve call runs on the test thread itself. The cached-answer check also accepts any value. The tests should fail only for their own reasons.

The class runs its tests in name order against one service that starts once per run and against one stand-in. Whatever a test leaves behind is the starting state of the next test. Several places assume every check passes and every call returns. When that assumption fails, the damage spreads to later tests.

The clearest case is the failover test. It calls `stub.setFailing(true)`, makes two checks and one more call, and only then calls `stub.setFailing(false)`. Suppose `assertNull(within(() -> dns.resolveHost("down.test.local")))` fails because the service already had an answer, or `await(DisableController::isDisabled)` gives up after its 100 rounds of 50 ms. The assertion throws and the stand-in stays failing. The lock test then runs against a stand-in that refuses everything, and any failure there is a knock-on effect. I want the reset in a `finally`, so the stand-in is healthy again whatever happened inside. The final check that "10.0.0.8" comes back stays after the `finally`, so it still runs only on the success path.

That same test has a line that checks nothing: `within(() -> dns.resolveHost("api.test.local")); // null or the cached IP, without blocking`. The comment states a contract, but the result is thrown away. The previous test stored "10.0.0.7" for that name and saw it resolve. While the service is disabled, a correct answer is therefore either null or "10.0.0.7". I will keep the result and assert exactly that. A wrong IP, or an answer for some other host, now fails the test instead of passing silently. The call still goes through `within`, so the non-blocking part of the check stays.

The cache test has the opposite gap. Its first call, `assertNull(HttpDnsService.instance.resolveHost("api.test.local"))`, runs directly on the test thread. The class doc says a call that blocks fails the test, and `within` exists for that purpose. Yet the one call most likely to reach a cold cache is left unguarded, so if it blocked the run would hang rather than fail. Wrapping it in `within` keeps the same expectation of null and gives it the same 10-second bound as the other calls.

`within` itself leaks. On timeout, `CALLER.submit(call).get(10, TimeUnit.SECONDS)` throws `TimeoutException`, but the future is dropped and the call keeps running in the cached pool. If that call is stuck in a sleep, a wait or a latch, it may hold a lock of the service's that later tests need. Keeping the `Future`, cancelling it with interruption on timeout and rethrowing the same exception leaves the failure unchanged while giving the stuck call a chance to unwind. Interruption does not help a thread that is BLOCKED on a monitor, so this is not a full cure. It does cover the waits and sleeps that these calls are likely to be parked in. I update the doc comment to say that a blocked call is interrupted.

The lock test has three problems. First, the configuration thread is published through `Thread[] config`, written on one pool thread and read inside `await` on another, with no synchronisation. Nothing guarantees the reader ever sees the write. In practice it usually does, but the test's central wait rests on a data race. An `AtomicReference<Thread>` gives the write a happens-before edge to the reads and is the smallest change that does this. A `volatile` field would also work, but it would need a static or an instance field for what is local to one test. A latch would tell me the thread started, but I also need the thread object to read its state.

Second, the futures of both submitted tasks are ignored. The test shows that `getScheduleCenterAddr()` and `buildConfigUrl()` still answer while `onConfigResult` waits on `DisableController`, which is its purpose. It never shows that the answer then goes through once the lock is free. If applying the answer hung after the release, for example by taking locks in the other order, the test would still pass, because nothing waits on it. I will keep both futures and check them after the `finally`. The lock holder's future must yield true, which proves it was released by `release.countDown()` and not by the 20-second timeout of `release.await`. The configuration future must complete within 10 seconds. If `onConfigResult` threw, `get` rethrows that as an `ExecutionException`, which is also a failure, and it should be.

Third, the futures have to be declared before the `try`, and they start as null. The checks must run after the `finally`, because the lock must be released first. If an earlier assertion inside the `try` throws, control never reaches the checks and the first failure is what gets reported. That is why I do not move them into the `finally`.

As an example, take the lock test as it stands. The holder thread takes the lock and the configuration thread blocks on it. Both manager calls return within the bound, the `finally` releases the latch, and the test passes immediately. Whether the answer `{"service_status":"enable","service_ip":[...]}` is ever applied is never checked. With the new lines the same sequence passes only if `holder.get(10, TimeUnit.SECONDS)` returns true and `applied.get(10, TimeUnit.SECONDS)` returns within 10 seconds.

For the failover test, suppose the disabled state is never reached. Today the test fails at `assertTrue(await(DisableController::isDisabled))` and leaves `setFailing(true)` in place for the lock test. With the change it fails at the same line, but the `finally` sets failing back to false first. Now suppose the service is disabled and "api.test.local" resolves to "10.0.0.9". Today that passes. After the change it fails, because only null and "10.0.0.7" are accepted.

The only new dependencies come from the standard library: `Future`, `TimeoutException` and `AtomicReference`, imported next to the other `java.util.concurrent` imports. The configuration task is still a void block lambda, so it is submitted as a `Runnable` and its future is a `Future<?>`. The holder task still returns the latch's boolean, so its future is a `Future<Boolean>`. I keep the cached value typed as `Object`, because the checks only compare it with null and with a string literal.

Nothing else changes. The setup that starts the stand-in, the order of the tests, the bounds of `await`, and the checks in the beacon test all stay as they are. Every existing assertion remains, and the only ones added are stricter: the cached value, the release of the lock holder, and the completion of the configuration answer.

@@ -19,8 +19,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.httpdns.beacon.BeaconManager;
 import dnsstub.DnsStub;
@@ -47,9 +50,18 @@
         }
     }
 
-    /** The call's answer, asked on another thread: a call that blocks fails the test. */
+    /**
+     * The call's answer, asked on another thread: a call that blocks fails the test, and is
+     * interrupted so that it does not linger in the pool for the next tests.
+     */
     static <T> T within(Callable<T> call) throws Exception {
-        return CALLER.submit(call).get(10, TimeUnit.SECONDS);
+        Future<T> answer = CALLER.submit(call);
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            throw e;
+        }
     }
 
     /** The value once it is neither null nor false (5 s at most). */
@@ -76,7 +88,7 @@
     @Test
     public void test2ResolveHostAnswersFromCacheOnceResolved() throws Exception {
         stub.put("api.test.local", "10.0.0.7");
-        assertNull(HttpDnsService.instance.resolveHost("api.test.local"));
+        assertNull(within(() -> HttpDnsService.instance.resolveHost("api.test.local")));
         assertEquals("10.0.0.7", await(() -> HttpDnsService.instance.resolveHost("api.test.local")));
     }
 
@@ -85,12 +97,18 @@
         HttpDnsApi dns = HttpDnsService.instance;
         stub.put("down.test.local", "10.0.0.8");
         stub.setFailing(true);
-        // Both servers refuse: the service fails over, disables itself and asks the schedule
-        // centre again, while its callers keep getting answers.
-        assertNull(within(() -> dns.resolveHost("down.test.local")));
-        assertTrue(await(DisableController::isDisabled));
-        within(() -> dns.resolveHost("api.test.local")); // null or the cached IP, without blocking
-        stub.setFailing(false);
+        try {
+            // Both servers refuse: the service fails over, disables itself and asks the schedule
+            // centre again, while its callers keep getting answers.
+            assertNull(within(() -> dns.resolveHost("down.test.local")));
+            assertTrue(await(DisableController::isDisabled));
+            // null or the cached IP, without blocking
+            Object cached = within(() -> dns.resolveHost("api.test.local"));
+            assertTrue(cached == null || "10.0.0.7".equals(cached));
+        } finally {
+            // the later tests need a stand-in that answers, whatever failed above
+            stub.setFailing(false);
+        }
         assertEquals("10.0.0.8", await(() -> dns.resolveHost("down.test.local")));
     }
 
@@ -100,26 +118,32 @@
                 + System.getProperty("httpdns.server.addrs").replace(",", "\",\"") + "\"]}");
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        Thread[] config = new Thread[1];
+        AtomicReference<Thread> config = new AtomicReference<>();
+        Future<Boolean> holder = null;
+        Future<?> applied = null;
         try {
             // as a resolve task failing over holds DisableController's lock
-            CALLER.submit(() -> {
+            holder = CALLER.submit(() -> {
                 synchronized (DisableController.class) {
                     held.countDown();
                     return release.await(20, TimeUnit.SECONDS);
                 }
             });
             assertTrue(held.await(10, TimeUnit.SECONDS));
-            CALLER.submit(() -> {
-                config[0] = Thread.currentThread();
+            applied = CALLER.submit(() -> {
+                config.set(Thread.currentThread());
                 HttpDnsManager.getInstance().onConfigResult(answer, 1);
             });
-            assertTrue(await(() -> config[0] != null && config[0].getState() == Thread.State.BLOCKED));
+            assertTrue(await(() -> config.get() != null && config.get().getState() == Thread.State.BLOCKED));
             // what that task asks of the manager while the answer waits for DisableController
             within(() -> HttpDnsManager.getInstance().getScheduleCenterAddr());
             within(() -> HttpDnsManager.getInstance().buildConfigUrl());
         } finally {
             release.countDown();
         }
+        // once DisableController is free, the lock holder ends on the release rather than its
+        // timeout, and the waiting answer goes through instead of hanging
+        assertTrue(holder.get(10, TimeUnit.SECONDS));
+        applied.get(10, TimeUnit.SECONDS);
     }
 }
